The open chat goes to the message store far too often: the draft is written on every change of the bar's text, and the whole chat is marked read once per message shown. The draft is also unreliable. Text typed before the chat's profile loads is not kept, a draft saved earlier is then overwritten, and sending does not clear the saved draft. Gather these writes so that they reach the store shortly afterwards, and at the latest when the chat is left. Sending should clear the draft. Early text should be kept below an earlier draft, and a bar holding only blanks should still get its draft back.

Besides the messages that are sent, the chat writes two things to the message store while it is open: the draft of the text in the bar and the read mark. Both are written at the moment a callback arrives. `onSearchTextChanged` calls `saveDraft` for each text it is given, and `onMessageRead` calls `markRead` for each message that is shown. The comment beside `lastRead` says that `markRead` marks the whole chat read, so marking once per message repeats the same work.

A short example shows the cost. When the user types "hello" one letter at a time, the present code saves "h", "he", "hel", "hell" and "hello", which is five writes where only the last one matters. If twenty messages scroll into view, `markRead` runs twenty times with the same chat. With the writes gathered over 500 milliseconds, the five letters become one write of "hello" if they all fall within that time, and the twenty marks become one mark under the same condition.

The draft also has gaps. `onSearchTextChanged` returns early when `chatId()` is null, which is the case until `setContactable` has delivered the profile. Text typed in that time reaches `uiState` but not the store. When the chat opens, `startChat` reads the saved draft but puts it into the bar only if the bar is empty, so the early text stays unsaved until the next change, and that change overwrites the older draft.

With values: the store holds "see you at 8" and the user types "hi" before the profile is there. Today the bar keeps "hi", the store keeps "see you at 8", and typing one more character saves "hi!" over it. The first draft is gone and the user never saw it. In the new code the bar shows "see you at 8" with "hi" on the line below, and the store receives the same combined text straight away.

The third gap is in sending. `onMenuClosed` inserts the outbound message and empties `uiState`, but it does not touch the saved draft. It depends on the screen reporting the emptied bar back through `onSearchTextChanged`. That probably happens, but a sent message should not come back as a draft because a callback is missing. `close` already clears both the bar and the draft, so sending should do the same.

I put the state for all of this into one private inner class, `PendingChatWrites`. It holds the draft still to be written, the draft the store is known to hold, a flag for the read mark and a single timer job. The alternative is a `debounce` operator on a flow of texts, but that covers only the draft. It also makes a synchronous write on leaving awkward, because the last value would sit inside the operator. Plain fields can be flushed from `onCleared` without any coroutine.

The timer starts with the first waiting write, and later changes do not restart it. A restarting timer would never fire while someone types without a pause, so a crash could lose a long text. With a fixed period, at most about the last 500 milliseconds of typing are at risk. When the job fires, it sets `writeJob` to null before it calls `flush`, so that `flush` does not cancel the coroutine it is running in.

Leaving the chat has to write whatever is waiting. `refreshState` is documented as running when the chat is shown or left, so it marks the chat read and then flushes the draft. `onCleared` flushes as well. That works even if `viewModelScope` is already cancelled at that point, because `flush` looks at the waiting draft and the flag, and does not depend on the job still being active.

A delayed write needs the right chat. `flush` resolves `chatId()` when it runs, so `setContactable` calls it before it assigns the new profile. Anything waiting then goes to the chat that was open until that moment. On the first call there is no chat yet, `flush` returns at once, and the early text stays in memory until the draft has been read.

The empty text needs care. The screen may report an empty bar before the profile is loaded, and writing that on opening would erase the saved draft. While `storedDraft` is null, `draftChanged` therefore keeps only text that is not blank. Once the draft has been read, an empty text is a real change and is written like any other, so a draft the user deletes stays deleted. I use `storedDraft` for this test because it says whether the draft was read, which the presence of a profile does not.

Opening again on resume must not merge anything. `openChat` treats the waiting text as early only if `storedDraft` is still null. On every later call it flushes first, then reads the store and fills the bar only if the bar is blank. If the early text equals the saved draft, for instance because the platform restored the text field's content, it is not doubled. The blank check is slightly wider than the present empty check: a bar holding only a space at opening no longer keeps the saved draft out.

Sending and closing both use `clearDraft`, which drops the waiting text and writes an empty draft at once. It runs after `uiState` is emptied, so a callback that the screen makes in response cannot leave an outdated text waiting. A later report of an empty bar equals `storedDraft` and causes no further write. In `onMenuClosed` the clearing comes after `insertOutboundMessage`, so if that call throws, the draft survives.

Nothing changes in how callers use the class. `FragmentChat` keeps calling `close`, `canSend` and `hasUnsavedChanges`, and no signature changes. What does differ is timing: any other screen that reads drafts or unread counts from the store sees them up to half a second later while this chat is open. I consider that acceptable, since leaving the chat flushes, but it should be checked that the fragment really calls `refreshState` when it pauses.

Tests should run with a controlled main dispatcher and a fake store. They should pin that several changes within the delay give one `saveDraft` with the last text, that several `onMessageRead` calls give one `markRead`, and that `refreshState` writes without waiting. They should also cover the early "hi" with and without an earlier draft, an empty report before the profile arrives, the case where the early text equals the draft, and a send that leaves an empty draft even when no callback follows.

@@ -53,6 +53,8 @@
 import com.norverex.core.model.message.MessagePreview
 import com.norverex.android.gui.group.profile.JoinGroupViewModelImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -93,6 +95,8 @@
     private val presenter = chatPresenterFactory.create(viewModelScope)
     @Volatile
     private var contactable: Profile? = null
+    /** What the open chat still has to write to the message store: the bar's draft and the read mark. */
+    private val pendingWrites = PendingChatWrites()
     /** The text in the chat bar. */
     override val uiState = MutableLiveData("")
     private val slowModeFlow = MutableLiveData(false)
@@ -100,6 +104,8 @@
     /** The chat's profile, as it loads and changes. */
     fun setContactable(contactable: Profile) {
         val opened = this.contactable == null
+        // What still waits to be written belongs to the chat that was open until now.
+        pendingWrites.flush()
         this.contactable = contactable
         contactableFlow.value = contactable
         if (contactable is Group && tipGroupId != contactable.id) {
@@ -156,6 +162,8 @@
         val draft = DraftMessage(chat, MimeType.PLAIN_TEXT, text.toByteArray())
         messageRepository.insertOutboundMessage(chat, draft.toOutboundMessage(profileSource.observeUpdates().value.id))
         uiState.value = ""
+        // What was sent is no draft any more, whether or not the screen reports the emptied bar.
+        pendingWrites.clearDraft()
     }
 
     // The chat screen (FragmentChat): its state and the events it shows. Events of parts that are
@@ -262,6 +270,7 @@
     }
 
     override fun onCleared() {
+        pendingWrites.flush()
         stageController.groupAudioState.removeObserver(stageProfileObserver)
         tipService.unregisterTipCallback(stageTipCallback)
     }
@@ -309,8 +318,9 @@
     override val currentUser: Long get() = profileSource.observeUpdates().value.id
     /** A group's messages are tipped (a tipped one shows its tips). */
     override val tipsEnabled get() = contactable is Group
+    // Called for each message shown: the store marks the whole chat, so one mark covers all that show together.
     override fun onMessageRead(timestamp: Instant) {
-        chatId()?.let { messageRepository.markRead(it) }
+        if (contactable != null) pendingWrites.messageShown()
     }
     override fun onFetchGap(from: Instant, to: Instant) {
         chatId()?.let { messageRepository.fetchGapMessages(it, from, to) }
@@ -390,6 +400,108 @@
 
     private fun chatId(): ContactableIdentifier? = contactable?.let { ContactableIdentifier.fromProfile(it) }
 
+    /**
+     * Gathers the open chat's writes to the message store. The first one that waits starts a timer, and all that
+     * came until it ends are written together; [flush] writes them at once. Used on the main thread only.
+     */
+    private inner class PendingChatWrites {
+        /** The draft still to be written, null when there is none. */
+        private var draft: String? = null
+        /** The draft as the store has it, null until the chat opened and it was read. */
+        private var storedDraft: String? = null
+        /** Messages were shown since the chat was last marked read. */
+        private var readPending = false
+        private var writeJob: Job? = null
+
+        /**
+         * Reads the chat's saved draft, which comes into the bar if that is blank. Text written before the chat
+         * opened goes below an earlier draft, so that neither is lost.
+         */
+        fun openChat(chat: ContactableIdentifier) {
+            val early = draft.takeIf { storedDraft == null }
+            flush()
+            val saved = messageRepository.getDraft(chat)?.let { it.data.decodeToString() }.orEmpty()
+            storedDraft = saved
+            draft = null
+            when {
+                early != null && early != saved -> {
+                    val text = if (saved.isBlank()) early else "$saved\n$early"
+                    // Without an earlier draft the bar shows the text already.
+                    if (saved.isNotBlank()) {
+                        uiState.value = text
+                    }
+                    storeDraft(chat, text)
+                }
+                saved.isNotEmpty() && uiState.value.isNullOrBlank() -> uiState.value = saved
+            }
+        }
+
+        /** The bar's text changed: it is written with the next writes, unless the store has it already. */
+        fun draftChanged(text: String) {
+            val stored = storedDraft
+            if (stored == null) {
+                // The saved draft is not read yet: an empty bar must not erase it.
+                draft = text.takeIf { it.isNotBlank() }
+                return
+            }
+            draft = text.takeIf { it != stored }
+            if (draft != null) {
+                schedule()
+            }
+        }
+
+        /** A message was shown: the chat is marked read with the next writes. */
+        fun messageShown() {
+            readPending = true
+            schedule()
+        }
+
+        /** Marks the chat read at once. */
+        fun markRead(chat: ContactableIdentifier) {
+            readPending = false
+            messageRepository.markRead(chat)
+        }
+
+        /** Drops the draft at once, both the waiting one and the one in the store. */
+        fun clearDraft() {
+            draft = null
+            chatId()?.let { storeDraft(it, "") }
+        }
+
+        /** Writes what waits now; text written before the chat opened goes on waiting for [openChat]. */
+        fun flush() {
+            val chat = chatId() ?: return
+            writeJob?.cancel()
+            writeJob = null
+            val text = draft
+            if (text != null && storedDraft != null) {
+                storeDraft(chat, text)
+            }
+            if (readPending) {
+                markRead(chat)
+            }
+        }
+
+        private fun storeDraft(chat: ContactableIdentifier, text: String) {
+            draft = null
+            storedDraft = text
+            messageRepository.saveDraft(chat, text)
+        }
+
+        /** A running timer is left as it is: steady typing must not put the write off for good. */
+        private fun schedule() {
+            if (writeJob?.isActive == true) {
+                return
+            }
+            writeJob = viewModelScope.launch {
+                delay(STORE_WRITE_DELAY_MILLIS)
+                // Cleared first, so that flush() does not cancel the coroutine it runs in.
+                writeJob = null
+                flush()
+            }
+        }
+    }
+
     override fun observeTitle(): LiveData<*> = titleStore
     // Only changes: the talk button's own state calls report it again, which would redraw it in a loop.
     override fun observeEvents(): LiveData<Boolean> = pttEvents.distinctUntilChanged()
@@ -406,16 +518,14 @@
     /** The chat opens: its saved draft comes back into the bar, and its messages count as read. */
     fun startChat() {
         val chat = chatId() ?: return
-        val draft = messageRepository.getDraft(chat)?.let { it.data.decodeToString() }
-        if (!draft.isNullOrEmpty() && uiState.value.isNullOrEmpty()) {
-            uiState.value = draft
-        }
-        messageRepository.markRead(chat)
-    }
-
-    /** The chat shown or left: what arrived meanwhile counts as read. */
+        pendingWrites.openChat(chat)
+        pendingWrites.markRead(chat)
+    }
+
+    /** The chat shown or left: what arrived meanwhile counts as read, and a draft still waiting is written. */
     fun refreshState() {
-        chatId()?.let { messageRepository.markRead(it) }
+        chatId()?.let { pendingWrites.markRead(it) }
+        pendingWrites.flush()
     }
 
     /** The bar's text changed as the user typed. */
@@ -425,10 +535,9 @@
         }
     }
 
-    /** The bar's text, formatted: it is kept as the chat's draft. */
+    /** The bar's text, formatted: it is kept as the chat's draft, also while the chat's profile still loads. */
     fun onSearchTextChanged(text: String) {
-        val chat = chatId() ?: return
-        messageRepository.saveDraft(chat, text)
+        pendingWrites.draftChanged(text)
     }
 
     /** The ranges (last index included) of the hashtags in a text, which the bar decorates. */
@@ -442,7 +551,7 @@
     /** Leaving without the draft: the bar and the saved draft are cleared. */
     override fun close() {
         uiState.value = ""
-        chatId()?.let { messageRepository.saveDraft(it, "") }
+        pendingWrites.clearDraft()
     }
 
     fun setScreenshotHolder(holder: ScreenshotFlowHolder) {
@@ -685,5 +794,8 @@
 
     private companion object {
         val HASHTAG = Regex("#\\w+")
+
+        /** How long the draft and the read mark may wait before they are written to the message store. */
+        const val STORE_WRITE_DELAY_MILLIS = 500L
     }
 }
